Opening a chat from the chat list closes the channels realm and opens it again straight away. The list fragment stops counting as visible when it pauses, and the messenger activity only starts counting when it starts, so the count touches zero in between. A messenger activity recreated on rotation does the same. This puts needless database work on the main thread in the middle of a screen transition. The realm should stay open across such short gaps. It should still be released, about a second later, once no chat screen is visible.

The tracker holds a plain count. In onChatShown, a count of zero leads to repository.openKeptRealm(), and in onChatHidden, a count that reaches zero leads at once to repository.releaseKeptRealm(). That is correct as bookkeeping, but it treats every zero as the user having left the chat screens, even when the zero lasts only for the moment between two of them.

The most common such moment is the main path through the messenger. Fragments count from resume to pause and messenger activities from start to stop, as the comment in onActivityStarted says. Android pauses the outgoing activity before it starts the incoming one, so the list fragment leaves the count before the chat activity joins it. Rotation has the same shape: the old MessengerBaseActivity instance stops before its replacement starts.

Take the list resumed, with the count at 1, and the user tapping a chat. Under the present lines the pause takes the count to 0 and calls releaseKeptRealm, then the start finds 0 and calls openKeptRealm, and the count is 1 again. That is one release and one open for no gain. If the kept realm is the last open instance, which is probably the point of keeping it, the pair really closes and reopens the database file. It happens on the main thread, where lifecycle callbacks run, while the transition is being prepared.

With the release deferred, the same tap takes the count to 0, sets releasePending and posts releaseTask with a delay of RELEASE_DELAY_MS, which is 1000. The start then finds a count of 0 with a release pending, clears the flag, removes the posted task and makes no repository call at all. The count ends at 1 and the realm that was open for the list goes on serving the chat. If instead the user goes to a screen without chats, nothing cancels the task, and after about a second it calls releaseKeptRealm once.

An alternative suggested by the code is to count fragments from start to stop as well, so that the list and the chat overlap. That would cover opening a chat, but not rotation, where the old activity is stopped before the new one starts. It would also change what counts as a visible list, because a fragment can be started without being resumed. A short grace period covers both gaps and leaves the meaning of the count alone.

I keep an explicit releasePending flag because a count of zero now has two meanings: the realm is closed, or it is still open and waiting for release. onChatShown must tell them apart, since calling openKeptRealm on a realm that is already kept may leak an instance or take a second reference. The flag is set only when the task is posted and cleared only when the task is cancelled or runs, so each open is still matched by at most one release and no more than one task is waiting at a time.

Threading matters here, because a Realm instance is bound to the thread that opened it. The handler is therefore built on Looper.getMainLooper() explicitly, so the delayed release runs on the same thread as the lifecycle callbacks, whichever thread constructs the tracker. It also means the count and the flag need no locking. A slow onCreate is not a danger in itself: the task can only run between main-thread messages, never in the middle of one.

On the length of the delay, one second should be ample for an activity switch or a rotation, yet short enough that the realm does not linger once the user has moved on. If a transition does take longer, the task runs, the flag is cleared and the next show opens the realm as it does today, so the worst case is the present cost. One thing still has to be checked: whether logout or an account switch deletes the realm file right after the chat screens close, since the file may now be held for up to a second longer.

Nothing changes for callers. MessengerDatabaseFactory still constructs the tracker from a session and an application, and MessengerInitializer still calls register(). The header comment has to change, because it says the realm is released when the count falls back to zero, and so does the comment in onChatHidden.

Tests should drive the lifecycle callbacks with a controllable main looper. A hide followed by a show within the delay should give one open and no release; a hide followed by a full delay should give exactly one release, and a later show a second open. Two screens with only one hidden should schedule nothing. A hide, show, hide sequence should release once, timed from the second hide.

@@ -1,7 +1,8 @@
 /*
  * Keeps the channels realm open while any chat screen is visible. It counts visible
  * ChatListFragment instances and MessengerBaseActivity instances: when the count rises from zero
- * it opens the kept realm, and when it falls back to zero it releases it. register() hooks the
+ * it opens the kept realm, and when it has stayed at zero for a short delay it releases it. A
+ * move from one chat screen to another therefore keeps the same realm open. register() hooks the
  * activity callbacks on the application, and these attach the fragment callbacks to each
  * MenuActivity's fragment manager. So register() must run before the screens to be tracked are
  * created.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,24 @@
 import mobi.garlavel.messenger.ui.chatlist.ChatListFragment;
 
 public class ChatListVisibilityTracker {
+
+    /**
+     * How long the count must stay at zero before the realm is released. It only has to outlast
+     * the gap between two chat screens, or between the two instances of a rotated one.
+     */
+    private static final long RELEASE_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed release on the main thread, where the lifecycle callbacks open the realm.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ReleaseTask releaseTask = new ReleaseTask();
+
+    /**
+     * True while releaseTask is waiting to run. The count is zero then, but the realm is still
+     * open.
+     */
+    private boolean releasePending;
 
     /**
      * One instance of each kind of callback is shared across all activities, so the same object
@@ -48,20 +69,27 @@
     }
 
     private void onChatShown() {
-        // Only the step up from zero opens the realm. For example, showing two screens gives one
-        // open call and a count of 2.
+        // Only the step up from zero can open the realm. If a release is still waiting, the realm
+        // is open already, so calling off the release is enough. For example, showing two screens
+        // gives at most one open call and a count of 2.
         if (visibleCount == 0) {
-            repository.openKeptRealm();
+            if (releasePending) {
+                releasePending = false;
+                mainHandler.removeCallbacks(releaseTask);
+            } else {
+                repository.openKeptRealm();
+            }
         }
         visibleCount++;
     }
 
     private void onChatHidden() {
         // Each hide must follow a show. Once there have been as many hides as shows, the count is
-        // back to zero and the realm is released.
+        // back to zero and the release is scheduled. The next show within the delay cancels it.
         visibleCount--;
         if (visibleCount == 0) {
-            repository.releaseKeptRealm();
+            releasePending = true;
+            mainHandler.postDelayed(releaseTask, RELEASE_DELAY_MS);
         }
     }
 
@@ -70,6 +98,17 @@
      */
     public void register() {
         application.registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    /**
+     * Releases the realm once no chat screen has been shown for the whole delay.
+     */
+    private class ReleaseTask implements Runnable {
+        @Override
+        public void run() {
+            releasePending = false;
+            repository.releaseKeptRealm();
+        }
     }
 
     private class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
@@ -111,7 +150,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Messenger activities count from start to stop, while fragments count from resume to
-            // pause.
+            // pause. So when a chat is opened from the list, the list leaves the count before the
+            // chat joins it, and the release delay has to bridge the gap.
             if (activity instanceof MessengerBaseActivity) {
                 onChatShown();
             }
